The connect screen always shows its delete button, even when there is no saved connection record for this connection type and MAC, for example when the screen is opened for a brand-new setup. Pressing it then rewrites the stored records unchanged and still reports success, so the caller acts as if a record had been removed. The delete button should only appear when there actually is a saved record matching this screen's type and MAC. The stored record format and the existing delete behaviour must stay exactly as they are.

Today `initView` wires up `deleteTv` with a click listener and leaves it visible whatever the state of the stored data. The only place that looks at the saved records is `deleteRecord`, which reads `connect_record` from the `device_data` preferences, parses it as a JSON array of `ConnectInfo` objects, and keeps every entry whose `type` differs from `connect_type` or whose `mac` differs from `mac`. Whatever survives is written back, and an empty result is stored as an empty string. The click handler then calls `setResult(RESULT_OK)` and finishes, no matter whether anything was removed.

The gap is that nothing decides whether deleting makes sense before the button is offered. The screen is started with a `connect_type` and a `clientMac` extra; when it is opened to set up a new connection there is probably no saved record for that pair, and `mac` may even be null when the extra is absent. In that case the filter in `deleteRecord` keeps every entry, the same array is written back, and the caller still receives RESULT_OK as if a record had been deleted.

Take an example. Suppose the stored array holds {type 0, mac A} and {type 1, mac A}, and the screen is opened with `connect_type` 0 and no `clientMac`, so `mac` is null. Today the delete button is visible; pressing it keeps both entries, since `TextUtils.equals(info.mac, null)` is false for mac A, writes the two-element array back, and returns RESULT_OK. With the new behaviour the same screen shows no delete button at all. Opened with `connect_type` 0 and `mac` A, the button is visible and pressing it leaves only {type 1, mac A}, exactly as today.

To decide visibility I need the same "does a record match this type and MAC" check that `deleteRecord` already applies, just inverted. Rather than copy the parsing loop into a second method, I want to pull the reading and parsing of `connect_record` into one helper that returns all parsed entries, and the matching rule into a second small helper. `deleteRecord` then keeps every entry that does not match, and a new `hasRecord` reports whether any entry does. That way the delete filter and the visibility check cannot drift apart: a record that would be removed is exactly a record that makes the button show.

I considered instead leaving the button visible and making the click handler skip `setResult(RESULT_OK)` when nothing matches. That would change what the caller receives from this screen, and the caller probably relies on RESULT_OK to refresh its own view after a delete. Hiding the button is the outcome the user actually wants and leaves the result codes untouched. I also considered showing the button disabled instead of gone, but the layout already hides `tvs[1]` with `View.GONE` for web connections, so hiding the delete button the same way keeps the screen consistent.

The parsing helper must preserve the current behaviour on malformed data. Today, if `getJSONObject` or `info.set` throws partway, the exception is caught and printed, and only the entries read before the failure reach the filtered list and get written back. The helper keeps the same try/catch around the loop and returns whatever it collected before the failure, so `deleteRecord` still writes back only those earlier entries, and the existing comment about partial parsing stays true. For `hasRecord`, a match found before the failure counts; a matching entry after it does not, which is the same set of records a delete would act on.

Edge cases: an empty or missing `connect_record` string skips parsing, so the helper returns an empty list, `hasRecord` is false and the button is hidden. A null `mac` only matches a stored record whose `mac` is also null, because `TextUtils.equals` treats two nulls as equal; that is the current delete semantics and I keep it. The `type` comparison stays a plain `==` against `connect_type`, as in the existing condition.

The visibility is set once in `initView`, after the listeners are attached. The screen closes after a successful delete, on the broadcasts, and on RESULT_OK from the child screen, so there is no path in this activity where the record set changes and the screen stays open with the button needing to appear or disappear; a one-time check at creation is enough. The click handler for `deleteTv` itself stays unchanged, since it can only be reached when the button is visible.

The class header comment describes the delete button, so it needs a sentence saying the button is shown only when such a record exists; otherwise it would describe the old always-visible behaviour. The write-back half of `deleteRecord`, with its empty-string convention and `editor.commit()`, stays as is, so the stored format that other screens read is not touched.

A test should pin down three things: with no stored records the delete button is gone; with a record of the same type but a different MAC, or the same MAC but a different type, it is also gone; and with a record matching both, it is visible and pressing it removes only that record, leaving the others in their original order and still returning RESULT_OK.

@@ -3,7 +3,8 @@
  * adjusting the title and the first instruction texts to match. The connect button broadcasts the
  * chosen kind and opens the QR-code or notice screen for a result. The delete button removes the
  * saved record matching this type and MAC from a JSON array in SharedPreferences, then returns
- * RESULT_OK. The screen closes on a connect_success or act.home.ping broadcast, or when the child
+ * RESULT_OK; it is shown only when such a record exists. The screen closes on a connect_success or
+ * act.home.ping broadcast, or when the child
  * screen returns RESULT_OK; RESULT_CANCELED instead broadcasts act.home_offline.
  */
 package com.android.opo.connect;
@@ -71,6 +72,8 @@
 		deleteTv = (TextView) findViewById(R.id.deleteTv);
 		connectTv.setOnClickListener(this);
 		deleteTv.setOnClickListener(this);
+		// 没有匹配的记录时无需删除
+		deleteTv.setVisibility(hasRecord() ? View.VISIBLE : View.GONE);
 
 		tvs = new TextView[IDS.length];
 		for (int i = 0; i < IDS.length; i++) {
@@ -102,14 +105,10 @@
 	};
 
 	/**
-	 * 删除记录
-	 */
-	private void deleteRecord() {
-		// 获取记录
+	 * 读取全部记录，解析失败时只返回失败前读到的记录
+	 */
+	private List<ConnectInfo> readRecords() {
 		String content = OPOTools.getSharePreferences(ConnectActivity.this,"device_data").getString("connect_record", "");
-		// Keeps every record whose type or MAC differs, e.g. with connect_type 0 and MAC A, saved
-		// records {0,A} and {1,A} leave only {1,A}. If parsing fails partway, only the entries
-		// read before the failure are written back.
 		List<ConnectInfo> list = new ArrayList<ConnectInfo>();
 		if (!TextUtils.isEmpty(content)) {
 			try {
@@ -118,12 +117,45 @@
 					JSONObject json = arr.getJSONObject(i);
 					ConnectInfo info = new ConnectInfo();
 					info.set(json);
-					if(info.type != connect_type || !TextUtils.equals(info.mac, mac)){
-						list.add(info);
-					}
+					list.add(info);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 记录是否属于当前连接类型和MAC
+	 */
+	private boolean isCurrentRecord(ConnectInfo info) {
+		return info.type == connect_type && TextUtils.equals(info.mac, mac);
+	}
+
+	/**
+	 * 是否存在可删除的记录
+	 */
+	private boolean hasRecord() {
+		for (ConnectInfo info : readRecords()) {
+			if (isCurrentRecord(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除记录
+	 */
+	private void deleteRecord() {
+		// Keeps every record whose type or MAC differs, e.g. with connect_type 0 and MAC A, saved
+		// records {0,A} and {1,A} leave only {1,A}. If parsing fails partway, only the entries
+		// read before the failure are written back.
+		List<ConnectInfo> list = new ArrayList<ConnectInfo>();
+		for (ConnectInfo info : readRecords()) {
+			if (!isCurrentRecord(info)) {
+				list.add(info);
 			}
 		}
 
